A station's status arrives from the backend as a free-form string, but the class only answers two questions about it: available and not operable. Charging, reserved, out-of-service and unrecognised states cannot be asked for, so callers would have to compare raw strings themselves and repeat the case and empty-value handling. The station should expose its status as one of the known status values, case-insensitively, and fall back to "unknown" for anything empty or unrecognised. It should also offer a check for each state. Existing results for available and not-operable stations must not change.

Today the class stores the backend status verbatim in `mStatus`, a `String` filled by Gson from the "status" key. Two methods interpret it. `isAvailable` returns true when the string is non-empty and equals `AVAILABLE` ignoring case. `isNonOperable` does the same against `NOT_OPERABLE`. The nested `Status` enum lists six states, but four of them (`UNKNOWN`, `CHARGING`, `OUT_OF_SERVICE`, `RESERVED`) are never consulted by the station itself. Nothing turns the string into an enum value.

So the enum is only half used. Anyone who wants to colour a charging station or a reserved one on the map has to call `getStatus()` and compare strings by hand. I know that elsewhere in the program, status strings of related models are compared with a case-sensitive `equals` against `Status.X.name()`. That is exactly the kind of drift the two existing methods avoid with `equalsIgnoreCase`. Each new ad-hoc comparison must also remember the empty check. The knowledge of how a raw status maps to a known state belongs in this class and its enum, in one place.

The core of the work is a resolver on the enum itself. It takes a raw string and returns the matching constant, comparing names case-insensitively. It returns `UNKNOWN` for null, empty, or anything that matches no constant. The enum already has a constant meaning "status is unknown", so that is the natural answer for input we cannot classify. It is better than returning null, because a null would just push a null check onto every caller. On the station, a `getStatusType()` accessor delegates to that resolver and never returns null.

I considered `Status.valueOf` and rejected it. It is case-sensitive, so "available" would throw instead of matching, and that breaks the rule `isAvailable` already follows. Upper-casing the input first would need a locale decision, because in some locales the upper case of "i" is not "I". A loop over `values()` with `equalsIgnoreCase` gives exactly the comparison the current methods use, without exceptions and without locale concerns. The resolver also uses `TextUtils.isEmpty`, which the class already relies on, for the empty guard.

I also rejected changing `mStatus` itself to the enum type. Gson would then deserialize an unrecognised value to null rather than to `UNKNOWN`. `getStatus()` would change its return type, and that would break the callers that pass `Status.AVAILABLE.name()` into `setStatus` and read the string back. The stored string stays exactly as delivered, and the parsed view is computed on demand. It is a loop over six constants, so there is nothing worth caching.

With the resolver in place, `isAvailable` and `isNonOperable` become comparisons of `getStatusType()` against the relevant constant. Their results do not change. The old checks required a non-empty string that equals the name ignoring case. The new path returns the matching constant under exactly that condition and `UNKNOWN` otherwise, and `UNKNOWN` is neither of the two. The comment in `isAvailable` about "available" also counting stays true, because the match is still case-insensitive.

Next to those two I add `isCharging`, `isOutOfService` and `isReserved`, each a single comparison. I also add `isStatusUnknown`, which is true for an explicit "UNKNOWN" as well as for missing or unrecognised input. For the map, both cases mean the same thing: we do not know what the station is doing. Finally there is `isOccupied`, true for `CHARGING` or `RESERVED`. Those are the two states in which the station works but someone else currently holds it. That is a distinction the map view is likely to want without re-deriving it at each call site.

Some examples make the behaviour concrete. Say `mStatus` is "Charging". Today `isAvailable` and `isNonOperable` both return false, and nothing else in the class says anything about it. Afterwards, `getStatusType()` yields `CHARGING`, `isCharging()` and `isOccupied()` are true, and the two old methods still return false. Say `mStatus` is "OFFLINE", a value not in the enum. Today it is likewise neither available nor non-operable. Afterwards, `getStatusType()` yields `UNKNOWN` and `isStatusUnknown()` is true. A null or empty status behaves the same way as "OFFLINE".

Some edge cases deserve a note. Whitespace is not trimmed. " available " does not count as available today, and I keep it that way rather than quietly widening what `isAvailable` accepts. Likewise "not operable" with a space or "not-operable" with a hyphen matches nothing and resolves to `UNKNOWN`, just as it fails `isNonOperable` today. If the backend ever sends such spellings, that is a separate, deliberate decision.

The `mIsAvailable` field and `setAvailable` stay as they are. Callers construct stations and call both `setStatus(Status.AVAILABLE.name())` and `setAvailable(true)`. Letting the flag influence `isAvailable` now would change results for stations whose flag and status disagree, and that is outside what I want to change. Its comment says `isAvailable` derives the result from `mStatus`. That remains true, since the derivation now goes through `getStatusType`, but I widen the comment to say that all status checks work that way. The `mStatus` field gets a short comment pointing at the parsed accessor, and the `UNKNOWN` constant's doc now states that it also covers missing and unrecognised values. The resolver produces that case, so the documentation should say so.

To append a method to the enum, the constant list needs a terminating semicolon after `NOT_OPERABLE`. The resolver is `public static` so that other code holding only a raw string, such as the adapters working with other models, can use it later. I am not converting those call sites here; they live in other files.

Tests should pin down that `fromValue` maps each constant name to itself in upper, lower and mixed case. It should map null, "" and an unknown word to `UNKNOWN`, and it should never return null. On `Station`, a test should confirm that `isAvailable` and `isNonOperable` give the same answers as before for "AVAILABLE", "available", "NOT_OPERABLE", null, "" and " available ". Each new predicate should be true only for its own state. `isOccupied` should be true exactly for charging and reserved. `isStatusUnknown` should be true for null, for "UNKNOWN" and for an unrecognised value.

No serialized name changes, no field is renamed and no existing method changes its signature. Everything the program already does with `getStatus`, `setStatus`, `setAvailable`, coordinates and EVSE IDs behaves as before. The change only adds a typed view of the status and the questions that view makes easy to ask.

@@ -20,10 +20,14 @@
     private String[] mEvseIds;
 
     /**
-     * Set only by setAvailable and never read; isAvailable derives the result from mStatus.
+     * Set only by setAvailable and never read; isAvailable and the other status checks
+     * derive their result from mStatus.
      */
     private boolean mIsAvailable;
 
+    /**
+     * Raw status as delivered by the backend; see getStatusType for the parsed value.
+     */
     @SerializedName("status")
     private String mStatus;
 
@@ -63,18 +67,65 @@
     }
 
     /**
+     * Parses the raw status into a {@link Status}. The match against the enum names is
+     * case-insensitive; an empty, missing or unrecognised status yields {@link Status#UNKNOWN}.
+     *
+     * @return parsed status, never null
+     */
+    public Status getStatusType() {
+        return Status.fromValue(mStatus);
+    }
+
+    /**
      * @return true if available
      */
     public boolean isAvailable() {
         // Case-insensitive match against the enum name, so "available" also counts.
-        return !TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(Status.AVAILABLE.name());
+        return getStatusType() == Status.AVAILABLE;
     }
 
     /**
      * @return true if not operable
      */
     public boolean isNonOperable() {
-        return !TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(Status.NOT_OPERABLE.name());
+        return getStatusType() == Status.NOT_OPERABLE;
+    }
+
+    /**
+     * @return true if currently in use for charging
+     */
+    public boolean isCharging() {
+        return getStatusType() == Status.CHARGING;
+    }
+
+    /**
+     * @return true if out of service
+     */
+    public boolean isOutOfService() {
+        return getStatusType() == Status.OUT_OF_SERVICE;
+    }
+
+    /**
+     * @return true if reserved
+     */
+    public boolean isReserved() {
+        return getStatusType() == Status.RESERVED;
+    }
+
+    /**
+     * @return true if the station works but is currently held by someone else,
+     *         i.e. it is charging or reserved
+     */
+    public boolean isOccupied() {
+        Status status = getStatusType();
+        return status == Status.CHARGING || status == Status.RESERVED;
+    }
+
+    /**
+     * @return true if the status is reported as unknown, or is missing or not recognised
+     */
+    public boolean isStatusUnknown() {
+        return getStatusType() == Status.UNKNOWN;
     }
 
     /**
@@ -114,7 +165,7 @@
          */
         AVAILABLE,
         /**
-         * Station's status is unknown.
+         * Station's status is unknown, or the reported status is missing or not recognised.
          */
         UNKNOWN,
         /**
@@ -132,6 +183,24 @@
         /**
          * Station is not operable.
          */
-        NOT_OPERABLE
+        NOT_OPERABLE;
+
+        /**
+         * Resolves a raw status string case-insensitively.
+         *
+         * @param value raw status, may be null
+         * @return matching status, or {@link #UNKNOWN} if value is empty or matches no constant
+         */
+        public static Status fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
